When a permission result comes back and no callback has been set on the permissions fragment, the fragment invokes the missing callback and the app crashes. This can happen if the requester sets its callback only after the request has gone out, or clears it and sets a new one while the system dialog is open. The result should not be lost in that case. It should be held and handed to the next callback that is set, so the outcome still reaches the caller. Today, when a callback is already present, results go straight to it, and that should not change.

Right now onRequestPermissionsResult ignores any request code other than 42. It then builds two boolean arrays, one of rationale flags from shouldShowRequestPermissionRationale and one of grant flags, and ends by calling callback.onRequestPermissionsResult with the permission names and both arrays. Nothing checks callback first. The header comment states this outright: the callback must be set before a result arrives. If it is not set, the result is lost and the app throws a NullPointerException on the main thread. setRetainInstance helps across rotations, but it only keeps a callback that was actually set. It does nothing when the caller has not set one yet, or has passed null to setCallback in between.

What I want is simple. A result that arrives with no callback is kept, and the first non-null callback given to setCallback receives it. When a callback is present at result time, delivery works exactly as it does now: same arrays, same order, same call.

I could silently drop the result when callback is null. That stops the crash, but the caller never learns the outcome, and the user's answer to the system dialog is wasted. Another option is to make setCallback mandatory through a constructor argument. The requester builds the fragment with a plain new PermissionsFragment(), though, and the platform recreates fragments through the no-argument constructor, so that cannot work. Keeping the result in the fragment fits best, because the fragment is already retained and is the one object that lives through the gap.

I will add three private fields, pendingPermissions, pendingGrantResults and pendingShouldShowRationale, that hold the already converted arrays. At the end of onRequestPermissionsResult, if callback is null, those fields take the arrays and the method returns. Otherwise the existing call runs unchanged. In setCallback, after the field is assigned, a non-null callback combined with a non-null pendingPermissions sends the stored arrays to the new callback. I store the converted booleans rather than the raw int results so the stored result matches what a live callback would have received. The rationale flags are computed at result time, as they are today, not at the later delivery time, because that is when they describe the user's decision.

There are a few edge cases. setCallback copies the pending arrays into locals and clears the fields through a small clearPendingResult helper before it calls the callback. That way, a callback that calls setCallback again from inside onRequestPermissionsResult cannot receive the same result twice. setCallback(null) only clears the callback and leaves any pending result in place, so the next real callback still receives it. If two results arrive while no callback is set, the second replaces the first. Only one request is outstanding at a time through askPermissions, so I accept this and write it down in a comment. A result with another request code is still returned early, before anything is stored, so it never becomes pending.

The header comment now says something false, namely that the callback must be set first and is invoked without a check. I will rewrite that sentence to describe the holding behaviour and the rule that only the latest result is kept. Nothing public changes its signature. setCallback keeps its name and parameter, so the requester that constructs the fragment compiles and behaves as before whenever it sets its callback ahead of time.

Here is one example. Suppose the result arrives with code 42, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}, and callback is null. Today that throws a NullPointerException at the callback call. With the new lines, pendingPermissions becomes {CAMERA}, pendingGrantResults becomes {true}, and pendingShouldShowRationale holds whatever shouldShowRequestPermissionRationale returned then. A later setCallback(cb) calls cb with exactly those three arrays and leaves the fields null. Here is a second example. With cb already set and grantResults {PERMISSION_DENIED}, cb is called immediately with {false} both before and after the change, and nothing is stored.

A test should cover four cases. First, a result with no callback followed by setCallback delivers once. Second, calling setCallback a second time delivers nothing more. Third, setCallback(null) in between does not discard the stored result. Fourth, a result with a code other than 42 is neither delivered nor stored.

@@ -3,8 +3,9 @@
  * converts the platform result into boolean arrays for a PermissionsCallback. askPermissions sends
  * the request with code 42, and onRequestPermissionsResult drops results with any other code.
  * setRetainInstance keeps the same instance across configuration changes, so the callback set
- * through setCallback survives a rotation. The callback must be set before a result arrives,
- * because it is invoked with no null check.
+ * through setCallback survives a rotation. A result that arrives while no callback is set is kept
+ * and handed to the next non-null callback passed to setCallback; only the latest such result is
+ * kept.
  */
 package com.zallarix.utils.permissions;
 
@@ -19,6 +20,10 @@
 
 public class PermissionsFragment extends Fragment {
     private PermissionsCallback callback;
+    // A result that arrived while no callback was set, kept until setCallback supplies one.
+    private String[] pendingPermissions;
+    private boolean[] pendingGrantResults;
+    private boolean[] pendingShouldShowRationale;
 
     @TargetApi(Build.VERSION_CODES.M)
     boolean hasPermission(String permission) {
@@ -37,6 +42,20 @@
 
     public void setCallback(PermissionsCallback callback) {
         this.callback = callback;
+        if (callback != null && pendingPermissions != null) {
+            String[] permissions = pendingPermissions;
+            boolean[] grantResults = pendingGrantResults;
+            boolean[] shouldShowRationale = pendingShouldShowRationale;
+            // Clear first so a callback that sets itself again does not get the result twice.
+            clearPendingResult();
+            callback.onRequestPermissionsResult(permissions, grantResults, shouldShowRationale);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingPermissions = null;
+        pendingGrantResults = null;
+        pendingShouldShowRationale = null;
     }
 
     @Override
@@ -71,6 +90,13 @@
                 grantResultsBoolean[i] = false;
             }
         }
+        if (callback == null) {
+            // Keep the result until a callback is set; a newer result replaces an older one.
+            pendingPermissions = permissions;
+            pendingGrantResults = grantResultsBoolean;
+            pendingShouldShowRationale = shouldShowRequestPermissionRationale;
+            return;
+        }
         callback.onRequestPermissionsResult(permissions, grantResultsBoolean,
             shouldShowRequestPermissionRationale);
     }
